Contact settings of type qiyeweixin use the same per-category data shape as json and weixin, but only json and weixin accept the older flat format, which holds just a single id and QR image. When a qiyeweixin setting arrives in that older format, initData throws instead of producing usable data, and the contact-support screens cannot open. qiyeweixin should fall back to the older format exactly as json and weixin do, with the same result: one entry shared by all four categories. weixin_kf keeps its current behaviour, and the class comment should say which types fall back.

Today initData picks a branch on kf_type. For json and weixin it parses kf_params into a KFDataWX with Gson. If that throws, it reads kf_params again as a KFParams. It then builds one KFDataWX_Data with showtype "popup", id taken from wx_id and qrcode taken from wx_img, and places that one object in all four categories. The qiyeweixin branch fills a field of the same type, kfDataQywx, with the same KFDataWX class, but it only makes the first attempt. If that Gson call throws, the exception leaves initData and data.kfDataQywx is never set. The data shape is the same and only the branch differs, so the missing fallback looks like an oversight. Nothing in this code marks it as a deliberate difference.

The cure is to run the same two-step parse for qiyeweixin. I could copy the whole catch block into the qiyeweixin branch, but that leaves about twenty identical lines in two places that would drift apart the next time the old format changes. I would rather move the parse into one private method that takes the params string and returns a KFDataWX: the new shape first, the flat shape on failure. Both branches then assign its result, to kfDataWx and to kfDataQywx. The method reads only its argument and builds its objects locally, so it has no side effects on data. Each branch keeps control of which field it fills.

I leave the qq branch as it is. Its fallback splits a comma list into string lists, which is a different shape and not something a shared method could cover. weixin_kf parses into KFDataQYWXOnline, and no older format for it appears anywhere in this code. Inventing one would be guessing, so it keeps its single parse and still throws on bad input. The class comment states that qiyeweixin and weixin_kf have no fallback, and that becomes false, so I reword it. The new wording says qiyeweixin shares the json/weixin fallback and weixin_kf has none.

Behaviour for json and weixin must not change at all. The method keeps the printStackTrace call and the "popup" showtype, and all four categories still share one KFDataWX_Data instance. If the second parse also throws, the exception still propagates out of initData exactly as before, and I keep the comment that says so next to the code it describes. If kf_params is null or empty, Gson probably returns null without throwing on the first attempt, so the field ends up null for json, weixin and qiyeweixin alike. That matches what the two-line qiyeweixin branch does today. A null kf_type still throws on the first equals call, and unknown types still leave every field null. Callers dispatch on kf_type and read the matching field, and the set of fields filled does not change, so they compile and behave as before for any input that works today.

Two examples. With kf_type "weixin" and a per-category JSON value, the first parse succeeds and kfDataWx gets the parsed object, before and after. With kf_type "qiyeweixin" and an older flat value whose wx_id is "abc" and wx_img is "u", suppose the per-category parse rejects it. Today initData throws and kfDataQywx stays null. After the change, kfDataQywx holds a KFDataWX whose bangzhu, gerenzhognxin, qiushu and zhifu all point to one entry with id "abc", qrcode "u" and showtype "popup". That is what weixin already produces for the same value.

A test should cover several cases. A qiyeweixin value in the per-category shape must give the same object it gives today. A qiyeweixin value that fails the first parse but is a valid flat object must give four identical references carrying wx_id and wx_img. The same value under kf_type weixin must still fill kfDataWx and leave kfDataQywx null. A value that fails both parses must still throw for both types. A malformed weixin_kf value must still throw, which confirms that branch is untouched.

The method stays private and takes the string as a parameter instead of reading kf_params directly. That keeps it honest about its input and free of any public surface. MKFData is Serializable, and adding a method does not change its serialized fields, so any saved instances stay readable.

@@ -2,8 +2,8 @@
  * initData turns the raw contact settings into typed data. It creates a fresh MKFParams and fills
  * exactly one of its fields, chosen by kf_type. For qq and for json/weixin it first tries the
  * per-category JSON shape, and if that throws it falls back to an older flat format copied into
- * all four categories. The qiyeweixin and weixin_kf types have no fallback. Any other type leaves
- * every field null, and a null kf_type throws.
+ * all four categories. The qiyeweixin type shares the json/weixin parsing and fallback; weixin_kf
+ * has no fallback. Any other type leaves every field null, and a null kf_type throws.
  */
 package code.reader.bean;
 
@@ -37,29 +37,34 @@
 
             }
         }else if(kf_type.equals("json")|| kf_type.equals("weixin")){//微信公众号二维码联系客服
-            try {
-                data.kfDataWx = new Gson().fromJson(kf_params, KFDataWX.class);
-            }catch (Exception e){
-                //json解析出错时，按旧格式重新解析
-                e.printStackTrace();
-                // Only wx_id and wx_img are read from the old format. All four categories share
-                // one entry object, and if this parse also throws, the exception propagates.
-                KFParams kfParams=new Gson().fromJson(kf_params, KFParams.class);
-                KFDataWX_Data kfDataWX_data=new KFDataWX_Data();
-                kfDataWX_data.showtype="popup";
-                kfDataWX_data.id=kfParams.wx_id;
-                kfDataWX_data.qrcode=kfParams.wx_img;
-                KFDataWX kfDataWX=new KFDataWX();
-                kfDataWX.bangzhu=kfDataWX_data;
-                kfDataWX.gerenzhognxin=kfDataWX_data;
-                kfDataWX.qiushu=kfDataWX_data;
-                kfDataWX.zhifu=kfDataWX_data;
-                data.kfDataWx=kfDataWX;
-            }
+            data.kfDataWx = parseKFDataWX(kf_params);
         }else if(kf_type.equals("qiyeweixin")){
-            data.kfDataQywx = new Gson().fromJson(kf_params, KFDataWX.class);
+            data.kfDataQywx = parseKFDataWX(kf_params);
         }else if(kf_type.equals("weixin_kf")){//企微在线客服=微信客服
             data.kfDataQywxOnline = new Gson().fromJson(kf_params, KFDataQYWXOnline.class);
         }
     }
+
+    // Parses the per-category weixin shape; if that throws, falls back to the older flat format.
+    private KFDataWX parseKFDataWX(String params){
+        try {
+            return new Gson().fromJson(params, KFDataWX.class);
+        }catch (Exception e){
+            //json解析出错时，按旧格式重新解析
+            e.printStackTrace();
+            // Only wx_id and wx_img are read from the old format. All four categories share
+            // one entry object, and if this parse also throws, the exception propagates.
+            KFParams kfParams=new Gson().fromJson(params, KFParams.class);
+            KFDataWX_Data kfDataWX_data=new KFDataWX_Data();
+            kfDataWX_data.showtype="popup";
+            kfDataWX_data.id=kfParams.wx_id;
+            kfDataWX_data.qrcode=kfParams.wx_img;
+            KFDataWX kfDataWX=new KFDataWX();
+            kfDataWX.bangzhu=kfDataWX_data;
+            kfDataWX.gerenzhognxin=kfDataWX_data;
+            kfDataWX.qiushu=kfDataWX_data;
+            kfDataWX.zhifu=kfDataWX_data;
+            return kfDataWX;
+        }
+    }
 }
